When a checkout contains several non-native root elements that resolve to the same master, for example a master and one or more of its non-master variants all marked as roots, the foreign-model warning names the same model file once for each of them. The user sees identical repeated lines. Each fetched model should be reported exactly once, however many of its roots are in the collection.

The foreign-model alert is built by walking the collection and appending one message line for each element that is a root of the operation and whose CAD type is not native. Before the line is built, a non-master root is swapped for its master through `c.getMaster(rootElem)`, so the file named in the message is always the master's CAD file. Nothing records which masters have already produced a line. If a master and a non-master root of the same model are both roots, or two non-master roots share one master, each of them goes through the same path. Each builds the same `MSG_FOREIGN_MODEL_FETCHED` text from the same file name and workspace name, and `msgToDisplay` collects duplicate lines.

Take two non-native roots, a non-master element V and its master M, where `c.getMaster(V)` gives M and M's CAD file is named "bracket". Today the loop reaches V, replaces it with M, and appends the "bracket" line. It then reaches M, which is already a master, and appends the same line again, so the alert shows two identical entries. With the fix the second visit finds M already reported and adds nothing, so the alert shows a single "bracket" line. A collection with only one non-native root produces exactly the same message as today.

The natural place to deduplicate is right after the master substitution. That is the point where differing roots collapse to the same model. Deduplicating on the raw root element would miss the case entirely, because V and M are different elements. I keep a `HashSet` of the masters already reported and skip the rest of the block when `add` returns false. The file already imports `HashSet` and uses it raw in `processStructureSyncResult`, so a raw set fits the style. I key on the master element rather than on the file name string. Two different models can share a base name, and collapsing those would hide a genuinely distinct fetch. `getMaster` probably returns the instance held in the collection, so identity or the element's own equality is enough to recognise a repeat. This still has to be checked against how `OperationElement` defines equality.

The edge cases stay as they are. If `getMaster` ever returned null, the set would accept it once and the following `getCADFile()` call would fail as it does now, so that behaviour is unchanged. The final check that raises the alert only for a non-empty message is untouched, and the alert still offers only the Close button. The order of lines still follows iteration order, since only later repeats are dropped. The comment above the condition says every non-native root contributes one line, which becomes false, so I rewrite it to say one line per distinct master.

A test should build a collection with a non-native master and a non-master root of the same model, both flagged as roots, and assert that the alert message holds the model's line once. A second case should use two distinct non-native masters, even with equal file names, and expect two lines. A collection of native roots only should raise no alert.

@@ -257,11 +257,13 @@
 		Iterator iter = c.getIterator();
 		OperationElement nonNativeRootModel = null;
 		String msgToDisplay = "";
+		HashSet reportedMasters = new HashSet();
 		while (iter.hasNext())
 		{
 			OperationElement rootElem = (OperationElement)iter.next();
-			// Each non-native root contributes one line to the message. A non-master root is
-			// replaced by its master so the named file is the master's CAD file.
+			// Each distinct master of a non-native root contributes one line to the message. A
+			// non-master root is replaced by its master so the named file is the master's CAD
+			// file, and roots resolving to a master that is already reported add no further line.
 			if (rootElem.isRootOfOperation() && !rootElem.getCADIdentifier().getCADType().isNativeCAD())
 			{
 				
@@ -269,6 +271,10 @@
 			    {
 			    	rootElem = c.getMaster(rootElem);   
 			    } 
+			    if (!reportedMasters.add(rootElem))
+			    {
+			    	continue;
+			    }
 			    nonNativeRootModel = rootElem;
 			    String modelFile = nonNativeRootModel.getCADFile().getName();
 			    CacheWorkspaceManager workspaceManager = sm.getCacheWorkspaceManager();
